When a push start report is built from an incomplete setup, nothing says so. If the push has video but no video config arrives, the video parts are silently skipped and the result looks like an audio-only push. A missing push state, a push with no tracks, or a config with a zero size, frame rate or fixed bit rate passes just as quietly. Log a warning that says which of these is wrong and, for bad config values, what they are. Building the event must still succeed, and the report sent must not change.

The constructor is tolerant by design: it checks that pushState is non-null, then takes video settings only if pushState.hasVideo is true and config is non-null. Neither condition has an else branch that says anything. That is fine for a push that really has no video, but the same silence covers a caller that promised video and handed over no config. The two situations mean very different things, and the constructor is the last point where they can still be told apart.

The effect shows in the joined field. According to the comment on getDatFlInfo, null parts are left empty and an audio-only push gives --aac--. Take a push state with hasVideo and hasAudio both true and a null config. The video block is skipped, so the field is also --aac--, and mIsAutoBitRate stays false, as its own comment says. Whoever reads that report concludes that the user pushed audio only, when in fact the setup was broken.

Throwing an IllegalArgumentException would be the blunt answer, but I don't want it here. Manager creates this event inline as the argument to QosCollector.report, so an exception from the constructor would surface in the code that handles the push itself. A statistics event should not be able to disturb a push. Adding an error marker to the report is also out, because the server side probably parses these fields and I have no reason to change what it receives. A local warning gives a developer the facts and leaves both the push and the report alone.

For the log I use java.util.logging, since it is part of the standard library and needs nothing new from the project. The check lives in a separate static method, describeProblem, which returns a sentence or null. The constructor calls it first, logs if there is something to say, and then carries on with its existing conditions untouched. Keeping the check separate means the copying logic does not have to grow else branches at two nesting levels.

The order inside describeProblem matters. A null push state comes first, because everything else reads from it. A push without video is then fine if it has audio, whatever config is, so an ordinary audio-only push with a null config must stay quiet. With neither track there is nothing to describe, which deserves a warning of its own. Only when video is expected does a null config count as a problem, and only after that are the config values read.

For the values, width and height must both be positive. The frame rate test is written as a negated greater-than, because a NaN would slip through a plain less-than-or-equal comparison if fps is a floating-point field. The bit rate is judged only when autoBitrate is off: with adaptation on, a zero may simply mean that no fixed rate was chosen, and a false alarm on every such push would make the warning worthless. All bad values are gathered before returning, so one line names everything instead of revealing faults one at a time.

With the earlier example, the log now reads "PUSH_START setup problem: push state has video but there is no video config, so the video parts are left empty", while the field is still --aac--. With a config of width 0, height 720, 30 fps and a fixed positive bit rate, today nothing is logged; afterwards the message ends in "[resolution:0,720]". The 1280x720 push at 30 fps from the comment, with a positive bit rate, logs nothing before or after.

A test should attach a handler to the class's logger and pin down both sides: one warning each for the null push state, the push with no tracks, the missing config and the bad values, and none for a valid video push, an audio-only push with a null config, or a zero bit rate with autoBitrate on. It should also confirm that construction never fails for the null cases.

@@ -10,12 +10,14 @@
 import com.pridelix.StreamPusher.video.VideoConfig;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 /**
  *  推流开始时上报
  */
 public class PushStartEvent extends QosEvent {
     private final static String EventName = "PUSH_START";
+    private final static Logger LOGGER = Logger.getLogger(PushStartEvent.class.getName());
 
     private String mResolution;
     private String mFps;
@@ -28,7 +30,16 @@
      */
     private boolean mIsAutoBitRate; // 是否开启自适应
 
+    /**
+     * Accepts an incomplete setup, since a report must not disturb the push it describes. What is
+     * missing or unusable is logged as a warning, and the report itself is sent as it is.
+     */
     public PushStartEvent(SPManager.PushState pushState, VideoConfig config) {
+        String problem = describeProblem(pushState, config);
+        if(problem != null) {
+            LOGGER.warning(EventName + " setup problem: " + problem);
+        }
+
         if(pushState != null) {
             if (pushState.hasVideo && config != null) {
                 mIsAutoBitRate  = config.autoBitrate;
@@ -44,6 +55,36 @@
                 mACodec = "aac";
             }
         }
+    }
+
+    /**
+     * Says what is wrong with the setup, or returns null when it is usable. A push without video
+     * needs no config.
+     */
+    private static String describeProblem(SPManager.PushState pushState, VideoConfig config) {
+        if(pushState == null) {
+            return "there is no push state, so all video and audio parts are left empty";
+        }
+        if(!pushState.hasVideo) {
+            return pushState.hasAudio ? null : "push state has neither video nor audio";
+        }
+        if(config == null) {
+            return "push state has video but there is no video config, so the video parts are left empty";
+        }
+
+        StringBuilder invalid = new StringBuilder();
+        if(config.width <= 0 || config.height <= 0) {
+            invalid.append("[resolution:").append(config.width).append(",").append(config.height).append("]");
+        }
+        // Negated so that NaN counts as unusable too.
+        if(!(config.fps > 0)) {
+            invalid.append("[fps:").append(config.fps).append("]");
+        }
+        // With auto bit rate on, a missing fixed rate may be intended.
+        if(!config.autoBitrate && config.bitrate <= 0) {
+            invalid.append("[bitrate:").append(config.bitrate).append("]");
+        }
+        return invalid.length() == 0 ? null : "video config has unusable values: " + invalid;
     }
 
     /**
